While a profile video uploads, the notification shows only a title and an endless progress bar. An instructor who picked the wrong file, or who is on a metered connection, has no way to end the upload from there and has to wait for it to finish or fail.

Offer a Cancel button on the upload notification. Tapping it should end the upload, remove the notification and stop the service without showing an error. A cancelled upload must not start again by itself, not even after a token refresh. Starting an upload works as it does today.

The notification built in onStartCommand has a title, a small icon, a content intent and an indeterminate progress bar, and nothing else. It belongs to a foreground service, so it stays for as long as the upload does. Its only interaction is the content intent, which does not touch the upload. A large video on a slow link is exactly the case where somebody changes their mind, and the service gives that person nothing to press.

The missing button is only half of the cause. The upload is launched with CoroutineScope(Dispatchers.IO).launch, and neither the scope nor the resulting job is stored. Once the launch has happened, the service holds no handle on its own work. Even if a cancel request reached it, it could only stop itself, and the coroutine, which is not tied to the service lifecycle, would carry on sending the file. So the service first needs something it can cancel.

I consider keeping the Job of the latest launch in a property. That breaks down in two situations. Two start intents give two jobs behind the same notification id, and the property would remember only the second. A token refresh also retries by launching again, so between the failed response and the retry there is no running job to cancel, and the retry would begin after the user had given up. A flag checked before every launch would cover that, but it is one more state to keep in step.

One scope per service instance handles both. Every upload launches in it, and cancelling the scope ends all its children at once. Launching in a cancelled scope runs nothing, so a token refresh that completes late calls uploadVideo and has no effect. I give the scope a SupervisorJob because today each upload has a scope of its own, and one that fails must not take another down with it. The dispatcher stays Dispatchers.IO.

The request to cancel comes back to the same service as a start intent with its own action, checked before the path extra is read. This needs no receiver and no manifest entry, and the intent names the class explicitly. A plain getService pending intent is enough, since the service is already in the foreground when the button can be tapped; a foreground start would instead oblige the cancel branch to post a notification again. FLAG_IMMUTABLE fits, because nothing has to fill the intent in.

Cancelling then meets the catch block. It catches Exception, and a coroutine cancellation is an Exception, so under the present handling it would go to MyApolloClient.handleOnError and be presented as a failed request. I check isActive first and leave quietly when the scope is cancelled. I prefer that to catching CancellationException by type: a timeout inside the request can throw a subtype of it while the upload is still wanted, and that one should keep reaching the error handler as it does now.

The branch for a null data field needs the same check. There is a narrow window in which the response has arrived and the user taps Cancel before it is handled. Without the check the shared handler could start a token refresh or show a message for an upload nobody wants any more. The branch with data deliberately has no such check: if the server has already answered with the updated person, the video is in place, and refreshing the cached instructor keeps the app truthful.

Take an intent with path set to "/videos/intro.mp4" and no action. Today it posts notification 1 and launches the upload. With the new code the action is null, the comparison fails, and the same path is followed, with the button added to the notification. Now take an intent with the cancel action and no path. Today videoPath is null, so the body is skipped and a running upload continues. With the new code the scope is cancelled, the notification is removed, stopSelf is called and START_NOT_STICKY is returned.

Callers need no change. EditProfileViewModel creates its intent from the class alone, which leaves the action unset unless it is assigned later, and it probably only adds the path. InstructorProfileJobsTest builds the service with a start intent and runs startCommand, which passes the new check in the same way. The action string stays private, because only the notification sends it.

For the label I use the platform's own cancel string and a platform icon. That keeps the change to code alone, and the text is already translated for each device language. The cost is that the wording is simply the platform's Cancel rather than something specific to videos, which reads well enough under a title about uploading.

Some limits remain. Cancelling cannot recall bytes the server has already received, so a tap in the last moment may still leave the new video in place. How quickly the transfer itself stops depends on uploadProfileVideo cooperating with cancellation, which it probably does as a suspending call but which still has to be checked. The scope is never reopened after a cancel; that is fine because the service stops at once and the next upload gets a new instance. I do not cancel in onDestroy, as that would change what happens to a second upload when the first one ends the service.

Tests should pin down four things. The posted notification carries one action, whose intent targets this service. Sending that intent during an upload stops the service, removes the notification and never calls the error handler. Calling uploadVideo after the cancel, as the token refresh does, sends no request. Finally, a request that fails without any cancel still reaches handleOnError and stops the service, so the new check cannot swallow real failures.

@@ -20,6 +20,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UploadVideoService : Service() {
@@ -30,6 +33,19 @@
      */
     val channelId by lazy { getString(R.string.default_notification_channel_id) }
 
+    /**
+     * Every upload of this instance runs in this scope, including a retry after a token refresh.
+     * Cancelling it ends the running upload, and a later launch in it does nothing. The
+     * supervisor job keeps one failed upload from cancelling another.
+     */
+    private val uploadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    companion object {
+
+        /** Action of the start intent that cancels the upload instead of beginning one. */
+        private const val ACTION_CANCEL_UPLOAD = "action_cancel_upload"
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -38,8 +54,15 @@
      * Only a start intent carrying a "path" extra begins an upload. START_NOT_STICKY stops the
      * system from recreating the service after it is killed, so an interrupted upload is not
      * resumed.
+     *
+     * A start intent with [ACTION_CANCEL_UPLOAD], sent by the cancel button of the notification,
+     * ends the upload instead.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL_UPLOAD) {
+            cancelUpload()
+            return START_NOT_STICKY
+        }
         val videoPath = intent?.getStringExtra("path")
         if (videoPath != null) {
             // On API 26+ the channel must exist before the notification is posted to it.
@@ -55,6 +78,7 @@
                 .setSmallIcon(R.drawable.ic_stat_notification_icon)
                 .setContentIntent(pendingIntent)
                 .setProgress(100, 50, true)
+                .addAction(createCancelAction())
                 .build()
             // The foreground notification id must be non-zero.
             startForeground(1, notification)
@@ -67,10 +91,15 @@
         val upload = FileUpload("video", videoPath)
 
         // The upload runs off the main thread, so onStartCommand returns at once.
-        CoroutineScope(Dispatchers.IO).launch {
+        uploadScope.launch {
             val response = try {
                 AuthenticationRepository.uploadProfileVideo(this@UploadVideoService, upload)
             } catch (e: Exception) {
+                // A cancel by the user also arrives here as an exception. It is no failure to
+                // show, and cancelUpload stops the service itself.
+                if (!isActive) {
+                    return@launch
+                }
                 // A failed request is shown and ends the upload and the service.
                 MyApolloClient.handleOnError(this@UploadVideoService, e)
                 stopForeground(true)
@@ -87,6 +116,10 @@
                 stopForeground(true)
                 stopSelf()
             } ?: run {
+                // After a cancel there is no error to show and no token to refresh.
+                if (!isActive) {
+                    return@launch
+                }
                 // A null data field hands the response to the shared error handler. A token
                 // refresh retries with the same path; any other error ends the service.
                 MyApolloClient.handleResponseError(
@@ -107,6 +140,39 @@
         }
     }
 
+    /**
+     * Ends the upload on the user's request. The scope is cancelled for good, so a token refresh
+     * that completes later can't start the upload again. The service stops right after, and the
+     * next upload gets a new instance with a fresh scope.
+     */
+    private fun cancelUpload() {
+        uploadScope.cancel()
+        stopForeground(true)
+        stopSelf()
+    }
+
+    /**
+     * Builds the cancel button of the upload notification. Title and icon come from the platform,
+     * so the text is already translated.
+     */
+    private fun createCancelAction(): NotificationCompat.Action {
+        val cancelIntent = Intent(this, UploadVideoService::class.java)
+            .setAction(ACTION_CANCEL_UPLOAD)
+        // The service is already in the foreground when the button is tapped, so a plain service
+        // start is enough.
+        val pendingIntent = PendingIntent.getService(
+            this,
+            0,
+            cancelIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            pendingIntent
+        ).build()
+    }
+
     private fun createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
